On the online payment choice screen, nothing stops the user from starting a payment twice. Tapping the WeChat or Alipay option several times in quick succession, or tapping one and then the other before anything has opened, sends one payment request per tap. Each request can start its own payment for the same order. After one choice has been tapped, the screen should briefly refuse further choices, make that visible, and tell the user a payment is already starting. The choices should become available again when the user comes back to the screen or after a short delay.

Today `onClick` maps the tapped layout to a type string and immediately posts it on the default EventBus: "wechat-h5" for `weixinLayout` and "alipay-h5" for `aliLayout`. There is no state between taps. Every click that reaches the listener becomes another post, and PayActivity.onEvent(String) probably starts a fresh payment for each one. The fragment is also used from PayPigaiActivity, so both payment flows share the same exposure.

Two quick taps on the WeChat row at about 0 ms and 300 ms currently post "wechat-h5" twice. A tap on WeChat followed by a tap on Alipay posts "wechat-h5" and then "alipay-h5", so two different processors are asked to charge one order. The payment screen that opens next usually takes a moment to appear, and during that gap the list stays fully responsive. That is when the extra taps happen.

I want the fragment to remember that a payment is starting. While it is, a tap should not post anything and should show a short toast ("正在发起支付，请稍候"). The two rows should also be dimmed so the state is visible before the user taps again.

I considered calling `setEnabled(false)` on the layouts. The problem is that a disabled view no longer delivers clicks, so the user would get no feedback at all. Instead I keep a boolean, `mPaymentStarting`, and change only the alpha of `weixinLayout` and `aliLayout`. Clicks still arrive in `onClick`, which can then explain why nothing happens. A small helper, `setChoiceEnabled(boolean)`, sets the flag and the alpha together so the two cannot drift apart.

Releasing the lock needs two triggers. The normal one is coming back to the fragment: when the payment page or app finishes and the user returns, `onResume` runs, clears the lock, and drops any pending unlock. Not every failure leaves the screen, though. If PayActivity rejects the request with only a toast, this fragment never pauses and would stay locked. To cover that, the click also schedules a `Runnable` on `weixinLayout` that unlocks after a fixed `CHOICE_LOCK_MILLIS` of 3000 ms. Three seconds is long enough to absorb double taps and short enough that a failed attempt does not strand the user. Before scheduling, I remove any earlier callback so two unlocks never pile up. I use `weixinLayout` for both posting and removing so the same handler queue is always targeted, whichever row was clicked. `onDestroyView` removes the callback so it cannot touch views that are about to be thrown away.

The switch also needs a small reshape. It now picks a `payType` string, and the post happens once, after the lock is set. Any other id returns early through a `default` branch, so a stray id never locks the screen. Setting the lock before posting matters: if the bus delivers synchronously and the handler does something that re-enters the fragment, the flag is already in place. The post still goes to `EventBus.getDefault()` with exactly the same two strings, so PayActivity's handling is unchanged for a single tap.

Under the new code, two taps on WeChat at 0 ms and 300 ms post "wechat-h5" once, and the second tap shows the toast. WeChat at 0 ms followed by Alipay at 500 ms posts only "wechat-h5". A tap on Alipay at 0 ms with no navigation, followed by another tap at 4 s, posts "alipay-h5" twice, because the lock expired at 3 s. That is the intended retry path. Returning to the screen at any time restores full alpha and accepts the next tap at once.

Configuration changes recreate the fragment and start with the flag false, which is acceptable: after a rotation the user is looking at a fresh screen. `onResume` also runs on first display, so it checks `weixinLayout` for null before touching anything. In practice the views already exist by then, since `onResume` follows view creation. The header comment and the Javadoc on `onClick` both describe a tap as simply posting the type string, so they have to mention the lock as well.

A test should pin down four things. A second click within the lock window does not post and shows the toast. The rows return to alpha 1 after `onResume`. The delayed runnable clears the flag so a later click posts again. A click on an unrelated id neither posts nor locks.

@@ -1,6 +1,8 @@
 /*
  * Online payment choice with two options. A tap posts the matching type string on EventBus, and
- * PayActivity.onEvent(String) turns it into a payment. When the order was partly paid from the
+ * PayActivity.onEvent(String) turns it into a payment. After a tap the choices are dimmed and further
+ * taps are ignored until the fragment resumes or a short delay passes, so one order is not paid
+ * twice. When the order was partly paid from the
  * wallet, it also shows the amount still due.
  */
 package com.alnoria.toefl.view.activities.pay;
@@ -24,6 +26,15 @@
     private OrderResult mOrderInfo;
     private TextView textViewAmount;
     private View weixinLayout;
+    // 点击后锁定选择的时长，防止重复发起支付
+    private static final long CHOICE_LOCK_MILLIS = 3000;
+    private boolean mPaymentStarting;
+    private final Runnable mUnlockChoice = new Runnable() {
+        @Override
+        public void run() {
+            setChoiceEnabled(true);
+        }
+    };
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -59,6 +70,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the payment page: allow choosing again.
+        if (weixinLayout != null) {
+            weixinLayout.removeCallbacks(mUnlockChoice);
+            setChoiceEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (weixinLayout != null) {
+            weixinLayout.removeCallbacks(mUnlockChoice);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void fillData() {
 
     }
@@ -70,20 +99,41 @@
     }
 
     /**
-     * 发送支付方式字符串，发起微信或支付宝支付
+     * 发送支付方式字符串，发起微信或支付宝支付；发起后短时间内忽略重复点击
      */
     @Override
     public void onClick(View view) {
-        // Both posts are received by PayActivity.onEvent(String), which picks the payment
-        // processor by this string.
+        if (mPaymentStarting) {
+            Toast.makeText(getActivity(), "正在发起支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String payType;
         switch (view.getId()) {
             case R.id.weixinLayout:
-                EventBus.getDefault().post("wechat-h5");
+                payType = "wechat-h5";
                 break;
             case R.id.aliLayout:
-                EventBus.getDefault().post("alipay-h5");
+                payType = "alipay-h5";
                 break;
+            default:
+                return;
         }
+        setChoiceEnabled(false);
+        weixinLayout.removeCallbacks(mUnlockChoice);
+        weixinLayout.postDelayed(mUnlockChoice, CHOICE_LOCK_MILLIS);
+        // The post is received by PayActivity.onEvent(String), which picks the payment
+        // processor by this string.
+        EventBus.getDefault().post(payType);
+    }
+
+    /**
+     * 锁定或解锁支付方式选择，锁定时选项变暗
+     */
+    private void setChoiceEnabled(boolean enabled) {
+        mPaymentStarting = !enabled;
+        float alpha = enabled ? 1f : 0.5f;
+        weixinLayout.setAlpha(alpha);
+        aliLayout.setAlpha(alpha);
     }
 
     @Override
